The device-line test claims a refused phone-state permission neither shifts nor drops fields, but it only looks at two positions. Add a check that the line has the same number of fields, and the same connection field, whether the permission is granted or refused.

Today the device-line test refuses READ_PHONE_STATE, fakes an active Wi-Fi connection and builds the line with DeviceData.build. It splits the line on the escaped bar and asserts only two things: fields[8] is "unknow" and fields[9] is the Wi-Fi network class. The comment says this shows the denial "does not shift or drop the later fields". It shows less than that. Suppose the denied path wrote an extra separator or lost a field after index 9. The line would then be longer or shorter than the granted line, and both assertions would still pass. Nothing ever compares the denied line with the granted one.

I want to build the line both ways and compare them. The setup is the same except for the boolean passed to setReadPhoneStatePermission, so I will move it into a private helper that takes that boolean and returns the split fields. The existing test becomes a call with false and keeps its two assertions unchanged. The new test calls it with true and then with false. It asserts that the field counts match and that index 9 matches, so the connection field is the same across both paths.

The helper splits with a limit of -1. A plain split drops trailing empty strings, so a trailing empty field would quietly vanish and make the count comparison blind at the end of the line. With -1, for example, "a|b|" gives three fields instead of two. This changes no index at or below 9, so the "unknow" and Wi-Fi checks read the same positions as before. Granting the permission under Robolectric probably yields a null or empty device id. DeviceData presumably writes something for that, and the new test does not pin that value, only the shape of the line.

The shadows are per-application state inside one test method. Calling the helper twice just resets the permission and reapplies the same Wi-Fi network info, so the second build sees exactly the refused state.

@@ -36,6 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox with StartAppTest: the native libraries load once a JVM
 public class MGInfoTest {
 
+    /** Builds the device line with Wi-Fi active and the phone-state permission granted or refused, split into its fields. */
+    private static String[] deviceFields(boolean readPhoneState) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(readPhoneState);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        // TrackData gets empty strings and zero; split takes a regex, so the bar is escaped, since
+        // a bare "|" would split between every character; the -1 limit keeps trailing empty fields.
+        return DeviceData.build(app, new TrackData("", "", "", 0)).toString().split("\\|", -1);
+    }
+
     @Test
     public void cpsSourceIsTheCpsChannel() throws Exception {
         File apk = File.createTempFile("app", ".apk");
@@ -59,20 +71,21 @@
 
     @Test
     public void deviceLineKeepsTheConnectionWhenThePhoneStateIsDenied() {
-        Application app = RuntimeEnvironment.getApplication();
         // The shadow refuses READ_PHONE_STATE, so phone-state reads are denied while the rest of
         // the line is built.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-
-        // TrackData gets empty strings and zero; split takes a regex, so the bar is escaped, since
-        // a bare "|" would split between every character.
-        String[] fields = DeviceData.build(app, new TrackData("", "", "", 0)).toString().split("\\|");
+        String[] fields = deviceFields(false);
         // The denied field at index 8 must read "unknow" while index 9 still carries the Wi-Fi
         // class, so the denial does not shift or drop the later fields.
         assertEquals("unknow", fields[8]);
         assertEquals(String.valueOf(DeviceData.NETWORK_CLASS_WIFI), fields[9]);
     }
+
+    @Test
+    public void deviceLineHasTheSameFieldsWhetherThePhoneStateIsGrantedOrDenied() {
+        String[] granted = deviceFields(true);
+        String[] denied = deviceFields(false);
+        // Only the phone-state field may differ: the count and the connection field must match.
+        assertEquals(granted.length, denied.length);
+        assertEquals(granted[9], denied[9]);
+    }
 }
